Reading the content type and reading the ETag from the response headers are two separate copies of the same steps: find the header, take its first value, trim it. Any correction to those rules has to be made twice, and the copies can drift apart unnoticed. Keep the rules in one place. Both lookups must return exactly what they return today for every input.

getContentType and getEtag have the same body under different variable names. Each starts with an empty string, returns it for a null map, calls normalizeHeaders, checks containsKey, casts the entry to List<String>, and trims the first element if the list has one. The only real difference is the key, "content-type" or "etag". Nothing is wrong with the results. The weakness is that the rule for which value counts, and what a missing header gives, is stated twice, and nothing forces the two statements to agree.

I move that sequence into a private helper, getFirstValue, which takes the header map and the key, and leave each public method as a single call with its own header name. I considered passing an already normalized map to the helper, but then both callers would still repeat the null check and the normalizeHeaders call, which is half of the duplication. Taking the raw map lets the helper own the whole lookup. The key has to be given in lower case, because it is compared with the normalized names as it stands, so I state that in the parameter description instead of converting it again for two constant strings.

The edge cases carry over because the conditions themselves do not change. A null map, an absent header, a null list and an empty list all still end in the empty string. A list whose first element is null still fails at trim(), as it does now in both methods. Softening that would be a change of behaviour, and this work is meant to have none. Only the first value is considered, so later values of a repeated header remain ignored. The two comments about results stay with the public methods, since keeping content-type parameters and keeping ETag quotes are facts about those particular headers and not about the shared lookup.

Take a map with "Content-Type" holding one value, " application/json; charset=utf-8 ". Today getContentType trims it and returns "application/json; charset=utf-8", and through the helper it takes the same path with the key "content-type" and returns the same text. For "ETag" holding "\"abc\"" and then "\"def\"", getEtag returns "\"abc\"" with its quotes both before and after. An "ETag" entry with an empty list gives "" both ways, because the size check fails and the initial value is returned.

The public names, parameters and return types stay, so the policy and service discovery clients that pass getEtag straight into seteTag need no attention, and neither does the custom policy client that reads the content type. A test should pin down, for both methods, a mixed-case header name, surrounding whitespace, several values, an empty list, a missing header and a null map. One map holding both headers is also worth checking, since a wrong key passed to the shared helper is the one new mistake this structure makes possible.

@@ -63,25 +63,36 @@
      * @return content-type
      */
     public static String getContentType (Map<String, List<String>> headers) {
-        String contentType = "";
+        // "application/json; charset=utf-8" comes back whole, parameters included.
+        return getFirstValue(headers, "content-type");
+    }
+
+    /**
+     * Extract the first value of a single header from the response headers.
+     *
+     * @param headers
+     *            HTTP Response
+     * @param key
+     *            header name in lower case
+     * @return trimmed first value, or an empty string if there is none
+     */
+    private static String getFirstValue (Map<String, List<String>> headers, String key) {
+        String firstValue = "";
 
         if (headers == null)
-            return contentType;
+            return firstValue;
 
         HashMap normalizedHeaders = normalizeHeaders(headers);
-        String key = "content-type";
         if (normalizedHeaders.containsKey(key)) {
             List<String> values = (List<String>)normalizedHeaders.get(key);
 
-            // Only the first value is used and trimmed, so "application/json; charset=utf-8" comes
-            // back whole, parameters included.
             if (values != null && values.size() >= 1) {
                 String value = values.get(0);
-                contentType = value.trim();
+                firstValue = value.trim();
             }
         }
 
-        return contentType;
+        return firstValue;
     }
 
     /**
@@ -122,24 +133,8 @@
      * @return etag value
      */
     public static String getEtag (Map<String, List<String>> headers) {
-        String eTagValue = "";
-
-        if (headers == null)
-            return eTagValue;
-
-        HashMap normalizedHeaders = normalizeHeaders(headers);
-        String key = "etag";
-        if (normalizedHeaders.containsKey(key)) {
-            List<String> values = (List<String>)normalizedHeaders.get(key);
-
-            // The first value is returned trimmed but otherwise as sent, quotes included.
-            if (values != null && values.size() >= 1){
-                String value = values.get(0);
-                eTagValue = value.trim();
-            }
-        }
-
-        return eTagValue;
+        // The first value is returned trimmed but otherwise as sent, quotes included.
+        return getFirstValue(headers, "etag");
     }
 
     /**
